A response header's length is only available as a signed short, so any length above 32767 comes back negative and callers must convert it by hand. Let callers read and set lengths from 0 to 65535 directly, rejecting values outside that range, without disturbing existing users.

The length is held in a short, and getLength and setLength pass that short straight through. A length is a size, so a negative one has no meaning, yet the upper half of the 16-bit range appears as exactly that. A caller with a length of 40000 has to write the cast itself, stores -25536, and gets -25536 back from getLength. Nothing on the class helps with either direction, and forgetting the mask on the reading side produces a negative, wrong number for any length above 32767.

I want an int view of the same field: getUnsignedLength masks the stored short with 0xFFFF, and setUnsignedLength narrows an int into it. Widening the field or changing the return type of getLength would be more direct, but callers already use the short forms. The request builder passes a client type to setLength, for instance, and serialising code probably relies on a short being written as two bytes. Keeping the short as the only storage means both views always describe the same 16 bits, and the existing pair keeps its behaviour. I also prefer a distinct name to an int overload of setLength, because an overload would make the choice between checked and unchecked storage depend on the argument's static type.

The setter needs a range check, since a bare cast would hide mistakes: 70000 narrows to 4464, which looks like a perfectly good length. With the check, 70000 and -1 both raise IllegalArgumentException with the offending value in the message, and the stored length is left as it was. For 40000 the new setter stores -25536, so getLength still gives -25536 while getUnsignedLength gives 40000. For a small value such as 120 both getters agree.

Tests should pin the boundaries: 0, 32767, 32768 and 65535 round-trip through the new pair, while -1 and 65536 are rejected with the earlier length intact. One more case should call setLength with (short) -1 and expect 65535 from the unsigned getter, which proves that the two views share one field.

@@ -59,6 +59,13 @@
       return this.length;
    }
 
+   /**
+    * The same 16 bits as getLength, read as an unsigned value from 0 to 65535.
+    */
+   public int getUnsignedLength() {
+      return this.length & 0xFFFF;
+   }
+
    public short getVersion() {
       return this.version;
    }
@@ -128,6 +135,19 @@
     */
    public void setLength(short value) {
       this.length = value;
+   }
+
+   /**
+    * Stores a length from 0 to 65535 in the same 16 bits that setLength fills; above 32767,
+    * getLength returns it as a negative short.
+    *
+    * @throws IllegalArgumentException if the value does not fit in 16 unsigned bits
+    */
+   public void setUnsignedLength(int value) {
+      if (value < 0 || value > 0xFFFF) {
+         throw new IllegalArgumentException("length out of range: " + value);
+      }
+      this.length = (short) value;
    }
 
    public void setVersion(short value) {
